The authentication filter only understands an Authorization header written exactly as the scheme, one space, then the value, with the scheme in its exact capitalisation. Clients and proxies that send "bearer …", put a tab or two spaces after the scheme, or add a leading space get a 401 "Invalid Authorization header value", even though HTTP treats scheme names as case-insensitive. The filter should accept any run of whitespace between the scheme and the value, ignore surrounding whitespace, and match the Bearer, Opaque and Cluster schemes regardless of case. Headers that don't have exactly two parts should still be rejected.

Today the filter turns the Authorization header into parts with authorizationHeader.split(" "). Each of the three scheme branches then asks for exactly two parts and compares the first one to "Bearer", "Opaque" or "Cluster" with String.equals. The comment above the split says so plainly: one space only, and case-sensitive scheme names. Any other shape falls into the final else, which logs "Invalid Authorization header value" and writes a 401.

That is stricter than HTTP requires. The authentication scheme token is case-insensitive, and a client library, gateway or hand-written script may well send "bearer" in lower case. Splitting on a single space is also brittle. Two spaces give an empty middle element, a tab gives a single element, and a leading space gives an empty first element. Each of those produces a part count other than two, so the caller sees a generic rejection for a token that may be perfectly valid.

Take "bearer eyJabc" as an example. Under the present code the split gives two parts, but "bearer".equals("Bearer") is false, and so are the Opaque and Cluster checks, so the request is answered 401 "Invalid Authorization header value". Under the new code the scheme resolves to "Bearer" and the token goes through loadUserFromJWT and validateToken as usual. Now take "Opaque  k1" with two spaces. Today the split gives "Opaque", "" and "k1", which is three parts and is rejected. After the change, trimming and splitting on "\\s+" gives "Opaque" and "k1", and userService.retrieveUser receives the caller IP and "k1".

I don't want to scatter equalsIgnoreCase across three conditions. Instead I resolve the scheme once. A small private static helper walks a fixed array of the supported scheme names and returns the canonical spelling that matches ignoring case, or null if none does. The part-count check also moves into that one place: scheme is only resolved when there are exactly two parts, and otherwise it stays null. Each branch then reads as "Bearer".equals(scheme), and so on. A null scheme matches nothing and falls into the existing final else, which keeps its message and status. This leaves the three branch bodies untouched. It also means a new scheme later needs only one entry in the array and one branch.

I keep splitting without a limit so that the exactly-two-parts rule still holds. If I split with a limit of 2, "Bearer a b" would send "a b" on as a token. Today that header is three parts and rejected, and it stays rejected. Trailing whitespace was already tolerated, because String.split drops trailing empty strings. The trim is what adds tolerance for leading whitespace. A whitespace-only header never gets this far, because StringUtils.hasText has already skipped it. So after trimming the string is never empty, and the first part is never an empty string. equalsIgnoreCase compares character by character without a locale, so it needs no locale argument.

The class header comment claims the scheme and value are separated by one space, and the comment above the split describes the old rules. Both become false and need rewording to describe whitespace runs and case-insensitive schemes. The final else comment still holds as written: any other scheme, or anything that is not exactly two parts. Nothing outside the filter can see the new helper or constant, since both are private.

Behaviour for well-formed headers stays the same, and so do the texts and status codes of every rejection, including the Cluster rejection that sets only the message. The only visible difference is that some headers rejected today are now processed by the matching branch. Those requests can still fail on their credentials and get the same 401 responses as before.

A test should show that "bearer", "BEARER" and "Bearer" all reach JWT validation. It should show that "Opaque\tkey" and "  Opaque key" reach retrieveUser with "key", and that "cluster key" reaches the cluster key and IP check. It should also confirm that "Bearer a b", "Bearer" alone and "Basic abc" still get 401 "Invalid Authorization header value".

@@ -1,6 +1,7 @@
 /*
  * Servlet filter that runs once per request and authenticates it from the Authorization header,
- * which must be a scheme and a value separated by one space. Bearer tokens are resolved and
+ * which must be a scheme and a value separated by whitespace, the scheme name matched without
+ * regard to case. Bearer tokens are resolved and
  * role-checked through JwtUserDetailConfiguration, Opaque keys are looked up through UserService
  * by key and client IP, and Cluster keys are matched against a configured key and node IP list and
  * mapped to the admin user. On success it puts an authentication into SecurityContextHolder and
@@ -41,6 +42,10 @@
 public class JwtAuthenticationFilter extends OncePerRequestFilter {
     private static final Logger logger = LogManager.getLogger(JwtAuthenticationFilter.class);
 
+    // Canonical spellings of the schemes the filter understands; header values are matched
+    // against these ignoring case.
+    private static final String[] SUPPORTED_SCHEMES = { "Bearer", "Opaque", "Cluster" };
+
     @Autowired
     private JwtUserDetailConfiguration jwtUserDetailConfiguration;
     @Autowired
@@ -60,13 +65,15 @@
             // A null, empty or whitespace-only header skips all checks and falls through to the
             // chain with no authentication set, leaving later security rules to decide.
             if (StringUtils.hasText(authorizationHeader)) {
-                // Splitting on single spaces allows exactly one space: "Bearer abc" gives two
-                // parts and is accepted, while "Bearer  abc" gives three and lands in the final
-                // rejection branch; scheme names are case-sensitive, so "bearer abc" is rejected
-                // too.
-                String[] authHeaderValues = authorizationHeader.split(" ");
-
-                if (authHeaderValues.length == 2 && authHeaderValues[0].equals("Bearer")) {
+                // The header is trimmed and split on runs of whitespace, so "Bearer  abc" and
+                // "Bearer\tabc" give the same two parts as "Bearer abc"; anything that does not
+                // give exactly two parts lands in the final rejection branch. Scheme names are
+                // matched case-insensitively, as HTTP allows, so "bearer abc" resolves to the
+                // canonical "Bearer" scheme.
+                String[] authHeaderValues = authorizationHeader.trim().split("\\s+");
+                String scheme = authHeaderValues.length == 2 ? resolveScheme(authHeaderValues[0]) : null;
+
+                if ("Bearer".equals(scheme)) {
                     String jwtToken = authHeaderValues[1];
 
                     // loadUserFromJWT throws UsernameNotFoundException for an unknown user or
@@ -93,7 +100,7 @@
                     logger.info("User authenticated successfully with JWT token");
 
                     // Opaque check handled here
-                } else if (authHeaderValues.length == 2 && authHeaderValues[0].equals("Opaque")) {
+                } else if ("Opaque".equals(scheme)) {
                     String userInputKey = authHeaderValues[1];
                     // retrieveUser gets both the key and the caller IP resolved by HTTPHelper; a
                     // null or empty user name means the pair did not match.
@@ -123,7 +130,7 @@
                             userIpAddress);
 
                     // Cluster check handled here
-                } else if (authHeaderValues.length == 2 && authHeaderValues[0].equals("Cluster")) {
+                } else if ("Cluster".equals(scheme)) {
                     String userInputKey = authHeaderValues[1];
                     String userIpAddress = HTTPHelper.getRequestIp(request);
 
@@ -193,4 +200,17 @@
         // error; every rejection path returns before this.
         filterChain.doFilter(request, response);
     }
+
+    /**
+     * Maps a scheme name taken from the Authorization header to the canonical spelling of one of
+     * the supported schemes, ignoring case, or returns null when it names none of them.
+     */
+    private static String resolveScheme(String value) {
+        for (String knownScheme : SUPPORTED_SCHEMES) {
+            if (knownScheme.equalsIgnoreCase(value)) {
+                return knownScheme;
+            }
+        }
+        return null;
+    }
 }
